Showing the message dialog does more setup work than its content needs. Every time the view is created, each optional part goes through its own copy of the same lookup and show-or-hide code, and both buttons receive a click listener even when the dialog has no title for them and hides them.

Please trim the setup so that the work follows what the dialog actually shows. Visible titles, descriptions and buttons must look and behave as they do now, including running the listener before dismissing. The only accepted difference is that a hidden button no longer reacts to a programmatic click.

The setup in onViewCreated runs every time the dialog's view is created, so it is the closest thing to a hot path in this class. It is not a loop and I have not measured it, so I expect a small saving rather than a dramatic one. Still, part of the work is plainly wasted, and the same lines that waste it are also the most repetitive ones. Removing the waste and removing the repetition turn out to be the same job.

Today the code asks for arguments four times, once per key, and applies the same elvis fallback to ResourcesCompat.ID_NULL each time. It then goes through four if/else blocks that differ only in the view and the id. After that it sets a click listener on positiveButton and on negativeButton without looking at positiveRes or negativeRes again. Each of those listeners is a lambda that captures the fragment, so a new object is created for each button on every view creation, including for a button that has just been set to View.GONE.

Consider a dialog whose bundle holds a title id and a positive button id only. Under the present lines titleRes and positiveRes are real ids, while descriptionRes and negativeRes are 0, which is the value of ID_NULL. The title and the positive button become visible with their text, the description and the negative button become GONE, and two listeners are created. Under the new lines the same two parts are visible with the same text and the same two are GONE, but only one listener is created, the one for the positive button. The arguments property is read once instead of four times, although the bundle is still queried once per key.

The other useful example is a fragment that has no arguments at all. Today all four ids fall back to 0, all four parts are hidden, and both buttons still receive listeners that no user can trigger. With the new lines args is null, so every part takes the hidden branch and no listener is created. The fallback expression keeps the same shape, so a missing bundle, a missing key and a null id stored under a key all still end up as ID_NULL.

I put the lookup and the show-or-hide decision into one private function, bindPart, which returns the view when it is shown and null when it is hidden. The safe call on that result then decides whether setOnClickListener runs at all. The alternative is to keep the four blocks and move each listener into the visible branch of its button. That saves the same allocation, but it leaves four copies of the branch and makes the two button blocks longer. Sharing one listener between both buttons would also save an object, but it would need a check of which button was clicked, and that is harder to read than two short lambdas.

The parameter type of bindPart is TextView. All four views already accept a string resource id through setText, and a Button is a TextView, so this type should fit every one of them. The layout itself still has to be checked for an unusual custom view, although the compiler would catch a mismatch at once. The order inside the visible branch stays as it is, with visibility first and text second.

The four keys become const val. As plain vals they are initialised when the class loads, and Kotlin code in other files reads them through a getter on the companion object. As constants they are inlined where they are used. The key strings do not change, so a bundle written under the old declaration is still read correctly. MessageDialogBuilder pairs MessageDialogFragment.NEGATIVE_KEY with negativeButtonTitleRes, and that expression compiles unchanged against a constant. Java code that called the companion getter would have to switch to the static field, but the builder is Kotlin, so this probably affects nobody.

The one visible difference concerns hidden buttons. Today a call to performClick on a GONE button still runs its listener and dismisses the dialog, whereas afterwards it does nothing. A user cannot tap a GONE view, so normal use is unaffected. Because binding is public, code elsewhere could in principle make a hidden button visible later and expect it to dismiss the dialog. That would bypass the arguments that decide what is shown, so I consider it unlikely, but it is worth a quick search.

There is no risk of a stale listener on a button that was shown before and is hidden now. The layout is inflated again for each new view, so a hidden button starts without any listener from this class. For a visible button the lambda body does not change: onPositive or onNegative runs first if it is set, and dismiss follows. The listener property is still read at click time, so assigning it after the view exists continues to work.

A test should pin down a dialog with only a title and a positive button. It should check the visibility of all four parts, that hasOnClickListeners is true for positiveButton and false for negativeButton, and that a click on positiveButton calls onPositive before the dialog is dismissed. A second case without arguments should find every part GONE and neither button wired. StartAndLoginTest already fetches the dialog by tag and casts it to MessageDialogFragment, and that keeps working because the class and its public members keep their names. The header comment also needs a small correction, since it says that the buttons are wired without any condition.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose title, description and two buttons each appear only when a string resource id
  * arrives in its arguments, as MessageDialogBuilder supplies. onCreateView inflates the data-bound
- * layout. onViewCreated then reads the ids, sets text and visibility, and wires the buttons.
+ * layout. onViewCreated then reads the ids, sets text and visibility, and wires the buttons that
+ * are shown.
  * Either button runs its optional listener first and then dismisses the dialog.
  */
 package com.dorraria.dorraria.android.ui.components
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.dorraria.dorraria.android.databinding.MessageDialogFragmentBinding
@@ -31,10 +33,10 @@
         /**
          * Keys shared with MessageDialogBuilder for the arguments bundle.
          */
-        val TITLE_KEY = "TITLE_KEY"
-        val DESC_KEY = "DESC_KEY"
-        val POSITIVE_KEY = "POSITIVE_KEY"
-        val NEGATIVE_KEY = "NEGATIVE_KEY"
+        const val TITLE_KEY = "TITLE_KEY"
+        const val DESC_KEY = "DESC_KEY"
+        const val POSITIVE_KEY = "POSITIVE_KEY"
+        const val NEGATIVE_KEY = "NEGATIVE_KEY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,46 +46,36 @@
         return binding.root
     }
 
+    /**
+     * Shows [part] with the string whose id [args] holds under [key], or hides it if there is none.
+     * Returns the part only when it is shown, so that a hidden button gets no click listener.
+     */
+    private fun bindPart(part: TextView, args: Bundle?, key: String): TextView? {
+        val textRes = args?.getInt(key) ?: ResourcesCompat.ID_NULL
+        if (textRes == ResourcesCompat.ID_NULL) {
+            part.visibility = View.GONE
+            return null
+        }
+        part.visibility = View.VISIBLE
+        part.setText(textRes)
+        return part
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a null id read as ID_NULL, the invalid resource id. Each part below
         // is hidden when its id is ID_NULL, so the dialog shows only what the builder supplied.
-        val titleRes = arguments?.getInt(TITLE_KEY) ?: ResourcesCompat.ID_NULL
-        val descriptionRes = arguments?.getInt(DESC_KEY) ?: ResourcesCompat.ID_NULL
-        val positiveRes = arguments?.getInt(POSITIVE_KEY) ?: ResourcesCompat.ID_NULL
-        val negativeRes = arguments?.getInt(NEGATIVE_KEY) ?: ResourcesCompat.ID_NULL
+        val args = arguments
         // For instance, a builder given only titleRes and positiveButtonTitleRes yields a title
         // and one button, with the description and negative button gone.
-        if (titleRes == ResourcesCompat.ID_NULL) {
-            binding.title.visibility = View.GONE
-        } else {
-            binding.title.visibility = View.VISIBLE
-            binding.title.setText(titleRes)
-        }
-        if (descriptionRes == ResourcesCompat.ID_NULL) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.visibility = View.VISIBLE
-            binding.description.setText(descriptionRes)
-        }
-        if (positiveRes == ResourcesCompat.ID_NULL) {
-            binding.positiveButton.visibility = View.GONE
-        } else {
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.setText(positiveRes)
-        }
-        if (negativeRes == ResourcesCompat.ID_NULL) {
-            binding.negativeButton.visibility = View.GONE
-        } else {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.setText(negativeRes)
-        }
+        bindPart(binding.title, args, TITLE_KEY)
+        bindPart(binding.description, args, DESC_KEY)
         // The listener runs before dismiss; with no onPositive set, a tap just closes the dialog.
-        binding.positiveButton.setOnClickListener {
+        bindPart(binding.positiveButton, args, POSITIVE_KEY)?.setOnClickListener {
             onPositive?.onClick(it)
             this.dismiss()
         }
-        binding.negativeButton.setOnClickListener {
+        bindPart(binding.negativeButton, args, NEGATIVE_KEY)?.setOnClickListener {
             onNegative?.onClick(it)
             this.dismiss()
         }
